In follow mode a flying wolf steers straight at its owner's position, which is at the owner's feet. It flies into the player and ends up circling at body height. Once within four blocks, the wolf only scales its existing velocity down, including the vertical part. It never settles at any particular altitude, and whatever height it arrived at is where it drifts.

Wanted: a following wolf should hover a fixed, tunable distance above its owner. It should approach that point, not the owner's feet. When close, it should gently climb or sink back to that height instead of letting its vertical speed decay.

Follow mode aims at the owner's feet. When there is no live target, the tick hook takes the owner from `method_35057()` as a `class_1657`. It computes `dy` as `owner.method_23318() - wolf.method_23318()`, the raw vertical offset to that point. Beyond a distance of 4.0, velocity is the unit direction times 0.15 plus a flat 0.05 of lift. Within 4.0, all three velocity components are multiplied by 0.8 on every call. So the wolf homes in on the owner's feet, and once it is near, its vertical speed just decays toward zero from whatever it was. Nothing in this code holds a height. The "hover" the Turkish comment asks for is really a slow drift.

The fix I want is to give follow mode a hover point: the owner's position raised by a fixed height. That point should drive both the approach and the near behaviour. Adding the height into `dy` is the smallest change that fixes the approach. The direction, the `dist > 4.0` test and the fast-branch velocity all already derive from `dx`, `dy` and `dz`. They then measure distance to the hover point instead of the feet. The yaw only uses `dx` and `dz`, so facing stays the same.

The near branch needs its own change. Multiplying vertical speed by 0.8 can never bring the wolf back to a height. Instead, I set the vertical speed from the remaining `dy`: a gain of 0.1 per block of error, clamped symmetrically to a small cap. The cap stops a wolf that is well off the hover height from shooting up or down. The gain lets it ease in as the error shrinks. Horizontal components keep their 0.8 decay, so the circling-in-place feel stays.

I considered leaving the target at the feet and simply raising the flat 0.05 lift in the fast branch. That only biases the climb while far away, still gives no height to settle at, and does nothing once within four blocks. I also considered moving the attack branch to the same scheme, but there the wolf has to actually reach the target to call `method_6121`. Attack mode keeps aiming at the target's own position.

The height, the cap and the gain become private static constants next to the existing fields. The height is the tunable option. If someone sets it to 0.0, the approach returns to aiming at the feet. The near branch then holds the wolf at the owner's height rather than letting it drift. None of these are exposed, so no other code depends on them. The two comments that describe follow-mode numbers need updating. So does the class header that says the wolf heads toward the `class_1657`, since it now heads toward a point above it.

Example one: the wolf is level with the owner at an offset of (0,0,10). Today `dy` is 0, `dist` is 10, and velocity is (0,0.05,0.15). With a hover height of 2.0, `dy` is 2, `dist` is about 10.198, and velocity is about (0,0.0794,0.1471). The wolf climbs toward its station while it approaches.

Example two: the wolf sits at an offset of (1,0,1), level with the owner's feet. Today `dist` is about 1.414, so each component of the current velocity is scaled by 0.8, vertical included. Now `dy` is 2 and `dist` is about 2.449, still inside 4.0. The vertical speed is 2 times 0.1 = 0.2, clamped to the 0.1 cap, so the wolf rises. At 0.5 blocks below the hover point the vertical speed is 0.05. At 1 block above it, it is -0.1.

A test should pin down that a near wolf exactly at the hover height gets zero vertical speed while keeping 0.8 of its horizontal speed. It should also check that the cap applies both ways for large errors, and that a distant wolf's velocity points at the raised point rather than the feet. Edge cases are mild. The early returns on ground contact (`method_24828`) and on `method_6172` still prevent lifting off a sitting or grounded wolf. The `dist > 4.0` branch still divides only by a distance well above zero.

@@ -3,7 +3,7 @@
  * result of method_35057(). The other runs after every method_5773 call. On the first few calls it
  * changes two flags and drops a target equal to method_35057(). Where method_8608 is false, it
  * zeroes field_6017 and replaces the velocity so the entity heads toward a live target or toward a
- * class_1657 returned by method_35057().
+ * point FOLLOW_HOVER_HEIGHT above a class_1657 returned by method_35057().
  */
 package com.talvitix.wingeddogs.mixin;
 
@@ -39,6 +39,15 @@
     }
 
     private boolean firstTick = true;
+
+    /** Height above the owner's position that a following wolf flies to and hovers at. */
+    private static final double FOLLOW_HOVER_HEIGHT = 2.0;
+
+    /** Vertical speed per block of height error while hovering near the owner. */
+    private static final double FOLLOW_HOVER_GAIN = 0.1;
+
+    /** Largest vertical speed, up or down, used to return to the hover height. */
+    private static final double FOLLOW_HOVER_CORRECTION = 0.1;
 
     /**
      * Runs at TAIL, so it overrides whatever the original method_5773 left for this call.
@@ -115,7 +124,8 @@
         // 2. Takip modu - sahibini takip et
         if (wolf.method_35057() instanceof class_1657 owner) {
             double dx = owner.method_23317() - wolf.method_23317();
-            double dy = owner.method_23318() - wolf.method_23318();
+            // Aim at a point above the owner rather than at the owner's feet.
+            double dy = owner.method_23318() + FOLLOW_HOVER_HEIGHT - wolf.method_23318();
             double dz = owner.method_23321() - wolf.method_23321();
             double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
@@ -124,8 +134,9 @@
             wolf.method_5847(yaw);
             wolf.field_6283 = yaw;
 
-            // An offset of (0,0,10) gives (0,0.05,0.15). Within 4.0, each component shrinks by 0.8
-            // per call, for example 0.5, then 0.4, then 0.32.
+            // Offsets are measured to the hover point. An offset of (0,0,10) gives (0,0.05,0.15).
+            // Within 4.0, the horizontal components shrink by 0.8 per call, for example 0.5, then 0.4,
+            // then 0.32, while the vertical one steers back toward the hover height.
             if (dist > 4.0) {
                 wolf.method_18800(
                         dx / dist * 0.15,
@@ -134,7 +145,10 @@
                 );
             } else {
                 // Yakındayken havada sabit dönsün (bekleme pozisyonu)
-                wolf.method_18800(wolf.method_18798().field_1352 * 0.8, wolf.method_18798().field_1351 * 0.8, wolf.method_18798().field_1350 * 0.8);
+                // dy of 2.0 gives 0.1 (capped), 0.5 gives 0.05 and 0 holds the current height.
+                double vy = Math.max(-FOLLOW_HOVER_CORRECTION,
+                        Math.min(FOLLOW_HOVER_CORRECTION, dy * FOLLOW_HOVER_GAIN));
+                wolf.method_18800(wolf.method_18798().field_1352 * 0.8, vy, wolf.method_18798().field_1350 * 0.8);
             }
         }
     }
